When the IR declares two types with the same name, GeneratorContext quietly keeps only the later declaration and drops the other, so code is generated for a wrong or partial model with no warning. Such an IR should be rejected with an error that names every duplicated type.

The constructor fills typeDefinitionsByName by calling put for each of ir.types(), and the field comment says outright that a later declaration replaces an earlier one with the same name. Nothing reports it. Generators such as ModelGenerator and UnionGenerator look declarations up by name in this map, so one of the two declarations is simply lost. The run still succeeds and produces code for a model the IR author did not write. Two declarations sharing a name is an error in the input, and this class is the first place that sees every declaration indexed by name.

I want to fail fast, but with a useful message. I could throw at the first clash from inside the forEach. That only names one culprit, though, and an IR with several clashes would then need one run per fix. So I record each clashing name in a LinkedHashSet while the map is filled, and after the loop I throw an IllegalArgumentException that lists them all in the order they were found. putIfAbsent tells me whether the name was already present. The map's contents no longer matter on this path, because construction fails. I considered a log warning instead of an exception. I rejected it because the generated code would still be built from a silently chosen declaration.

An IR with declarations named A, B, A is a good example. Today the map ends up with two entries, and A maps to the third declaration. With the new check the constructor throws "Type declarations must have unique names, but the IR declares these names more than once: " followed by the set holding A, printed through its toString. If A appears three times it is still listed only once. An IR whose names are all unique builds exactly the same map as before, in the same order, so GeneratorCli and ModelGeneratorTest behave the same for valid input. The field comment becomes false and has to say that names are unique. The change also needs imports for Set and LinkedHashSet.

A test should build a context from an IR with a repeated name and assert the exception and that its message names the duplicate. A second test should check that a valid IR still exposes every declaration in IR order.

@@ -21,8 +21,10 @@
 import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import javax.lang.model.element.Modifier;
 import org.immutables.value.Value;
 
@@ -33,8 +35,8 @@
 
     private final ClassNameUtils classNameUtils;
     /**
-     * A LinkedHashMap keeps the IR's declaration order; when two declarations share a name, the
-     * later one replaces the earlier.
+     * A LinkedHashMap keeps the IR's declaration order. Names are unique: the constructor rejects an
+     * IR in which two declarations share a name.
      */
     private final Map<DeclaredTypeName, TypeDeclaration> typeDefinitionsByName = new LinkedHashMap<>();
     private final GeneratedFile stagedBuilderStyleFile;
@@ -43,7 +45,17 @@
         // Must be assigned before the style file is generated below, because that step uses
         // classNameUtils to pick the annotation's package.
         this.classNameUtils = new ClassNameUtils(generatorConfig);
-        ir.types().forEach(typeDeclaration -> typeDefinitionsByName.put(typeDeclaration.name(), typeDeclaration));
+        Set<DeclaredTypeName> duplicateNames = new LinkedHashSet<>();
+        ir.types().forEach(typeDeclaration -> {
+            if (typeDefinitionsByName.putIfAbsent(typeDeclaration.name(), typeDeclaration) != null) {
+                duplicateNames.add(typeDeclaration.name());
+            }
+        });
+        if (!duplicateNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Type declarations must have unique names, but the IR declares these names more than once: "
+                            + duplicateNames);
+        }
         this.stagedBuilderStyleFile = generateStagedBuilderStyleFile();
     }
 
